The slug in the `article_view` page name is often wrong. Today it is cut at the first run of digits anywhere in the last URL segment, so "top-10-films-12345" becomes "top" and "covid-19-update-12345" becomes "covid". A query string stays in the slug, so "news/my-story?id=12345" gives "my-story?id=". When there is no slug at all, the page name contains the literal text "null". Only the trailing article id and any file extension should be dropped. A missing slug should leave an empty part, so these page names group correctly in reports.

The article page name is built as siteName:section:slug:articleId. The slug comes from `extractArticleId`, which takes the last path segment of the URL and passes it to `extractPrefix`. That method splits the segment on the pattern `\-?\d+` and keeps the first piece. This only works when the only digits in the segment are the trailing article id. Digits anywhere in the title end the slug early.

Take "news/top-10-films-12345". The last segment is "top-10-films-12345". The split matches "-10" and "-12345". The trailing empty piece is dropped, which leaves "top" and "-films", and the method returns "top". The page name becomes "Site:News:top:12345" when it should be "Site:News:top-10-films:12345". A segment that starts with a number, such as "2020-recap-999", has a leading empty piece, so the slug becomes "". Titles with years and counts are common, so this is a real loss of information in the page names.

The second weakness is the null path. An empty URL gives null. A URL like "/" splits to an empty array, so `getLastPathSegment` returns null. A segment made only of digits, such as "12345" in "news/12345", also splits to an empty array, so `extractPrefix` returns null. In every one of these cases the StringBuilder in `onArticleView` appends the four characters "null". The existing comment even admits this. An analyst would then see "Site:News:null:12345" and could not tell it apart from a real slug.

The third weakness is that `getLastPathSegment` splits the raw string. A query string or fragment therefore stays inside the segment. For "news/my-story-12345?page=2" the result happens to be fine, because the digit split throws away "?page=". For "news/my-story?id=12345", though, the segment is "my-story?id=12345". Splitting it leaves "my-story?id=", and that ends up in the page name.

My plan is to strip only what is actually not part of the slug. First, `getLastPathSegment` cuts the path at the first '?' or '#', whichever comes first, and only then splits on '/'. I keep the split itself, so the documented behaviour for trailing slashes still holds: "news/story-12/" gives "story-12", and "/" gives null.

Second, `extractPrefix` stops splitting. It removes a letter-only file extension at the very end, then a single digit run at the very end with an optional leading hyphen. I express both rules as precompiled `Pattern` constants, FILE_EXTENSION and TRAILING_ID, which needs a `java.util.regex.Pattern` import. Both are anchored with `$`, so digits inside the title can no longer match.

The extension step is needed to keep a case that works today. "my-story-12345.html" currently splits into "my-story" and ".html" and returns "my-story". Under the new rule alone, the trailing id would not sit at the end, so the result would be "my-story-12345.html". Removing ".html" first makes the id trailing again, and the result stays "my-story".

I considered keeping the split and choosing a later piece instead of the first. That still cannot tell an id from a number inside the title without anchoring. An anchored replace states the rule directly: the article id is the last thing in the segment.

Third, `extractArticleId` returns "" instead of null for an empty URL and for a missing segment. With the new `extractPrefix` never returning null, an all-digit segment also yields "". The builder in `onArticleView` therefore never writes "null" again, and the page name becomes "Site:News::12345". I am keeping the method's name because it is only used inside the class. Its comments change to describe a slug rather than an id, and they drop the remark about "null".

Some edge cases change, and I accept them. A segment that starts with the id and has no trailing digits, such as "12345-my-story", used to give "". Now it keeps the whole segment, since I deliberately do not strip leading numbers that may belong to a title like "2020-recap". A segment such as "v2.0" used to give "v" and now gives "v2.", because the trailing "0" still counts as the id. Slugs without digits, like "about", come out unchanged as before. A URL that is just "?x" now yields an empty segment, and so an empty slug, where it used to yield "?x".

Callers pass hostWithPath straight through to `onArticleView`. Nothing outside the class calls these helpers, so no signature changes. The format siteName:section:slug:articleId stays the same. Only the slug part gets more accurate, and a missing slug becomes empty instead of "null". I update the comment in `onArticleView` to show the empty-slug form.

A test should check several cases. "news/top-10-films-12345" should give "top-10-films". "news/my-story?id=12345" and "news/my-story-12345#comments" should both give "my-story". "news/my-story-12345.html" should still give "my-story". "news/12345/" should give "". An empty URL should produce a page name with an empty slug part. One more case should confirm that "news/about" still gives "about".

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +31,11 @@
  * Logs analytics events to Firebase.
  */
 class AnalyticsTracker2 {
+
+    /** A letter-only file extension at the end of a path segment, such as ".html". */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z]+$");
+    /** A numeric article id at the very end of a slug, with an optional leading hyphen. */
+    private static final Pattern TRAILING_ID = Pattern.compile("-?\\d+$");
 
     /**
      * Created in setup; while it is null, newEventBuilder returns an event over an empty Bundle.
@@ -68,11 +74,17 @@
         this.setPageName(pageName);
     }
 
-    /** Returns the last segment of a path. */
+    /** Returns the last segment of a path, ignoring any query string or fragment. */
     private String getLastPathSegment(String path) {
-        // Trailing empty strings are dropped by split, so "news/story-12/" gives "story-12", and
-        // "/" splits to an empty array and returns null.
-        String[] segments = path.split("/");
+        // The query string and fragment are cut off first, so "news/story-12?ref=home#top" is
+        // read as "news/story-12". Trailing empty strings are dropped by split, so
+        // "news/story-12/" gives "story-12", and "/" splits to an empty array and returns null.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String[] segments = path.substring(0, end).split("/");
         return (segments.length > 0) ? segments[segments.length - 1] : null;
     }
 
@@ -95,13 +107,14 @@
         return new Pair<>(from + 1, to);
     }
 
-    /** Returns the first part of an alphanumeric pattern. */
+    /** Returns the slug of a path segment, without a file extension or a trailing numeric id. */
     private String extractPrefix(String text) {
-        // Splits on runs of digits with an optional leading hyphen and keeps the text before the
-        // first run, so "my-story-12345" gives "my-story". Text that starts with digits yields "",
-        // and all-digit text splits to an empty array and yields null.
-        String[] segments = text.split("\\-?\\d+");
-        return (segments.length > 0) ? segments[0] : null;
+        // A letter-only extension at the end is dropped first, then one run of digits at the very
+        // end with an optional leading hyphen. Digits inside the slug are kept, so
+        // "my-story-12345" gives "my-story", "top-10-films-12345" gives "top-10-films" and
+        // "my-story-12345.html" gives "my-story". Text made only of digits yields "".
+        String withoutExtension = FILE_EXTENSION.matcher(text).replaceFirst("");
+        return TRAILING_ID.matcher(withoutExtension).replaceFirst("");
     }
 
     /** Constructs an event with common values relating to a video. */
@@ -125,16 +138,17 @@
         return event;
     }
 
-    /** Extracts a canonical id from the URL of an article. */
+    /** Extracts a canonical slug from the URL of an article. */
     private String extractArticleId(String articleUrl) {
-        // A null or empty URL gives null, which onArticleView appends as the text "null".
+        // A null or empty URL, or one with no path segment, gives "", so the article page name
+        // keeps an empty slug instead of the text "null".
         if (TextUtils.isEmpty(articleUrl))
-            return null;
+            return "";
         String lastSegment = getLastPathSegment(articleUrl);
         if (lastSegment == null)
-            return null;
+            return "";
         // For "news/my-story-12345" the last segment is "my-story-12345" and the result is
-        // "my-story".
+        // "my-story"; for "news/top-10-films-12345?ref=home" it is "top-10-films".
         return extractPrefix(lastSegment);
     }
 
@@ -293,7 +307,8 @@
         event.setPrimaryTag(firstItem(tags));
         StringBuilder name = new StringBuilder();
         // The page name is siteName:section:slug:articleId, for example "Site:News:my-story:12345"
-        // for URL "news/my-story-12345", before applyPageName adds the prefix.
+        // for URL "news/my-story-12345", before applyPageName adds the prefix. A URL without a
+        // usable slug, such as "news/12345", leaves that part empty: "Site:News::12345".
         name.append(config.siteName);
         name.append(":");
         name.append(section);
